The bursting test only looks closely at the first set of the ring. For the West set it checks the recipients and nothing else: not the key, not the rows spooled for it, and not what happens when it is released. It also bursts a single relation, so nothing shows that several relations passed to burst each end up as their own block, in the order given, under one key. The test should cover the second set as thoroughly as the first and add a case with two relations, so that both behaviours are pinned down.

The existing test builds a sales table and a people table in an in-memory HSQLDB database, turns two queries into IRelationData through the rows helper, and bursts them into a ring hanging off a head set with id -1. It then checks the East set in detail: id 0, key "E", the three recipients in disk-then-mail order, and the amounts "12" read back from its only block. The West set gets a single assertion on its recipients before the test checks that it links back to the head.

That leaves real gaps. West's key and rows are never read, so a burst that filed the 'W' row under the wrong key, or dropped it, would still pass as long as bob@x was attached. The test also never checks how many blocks a set holds. It passes one relation, so the expectation of exactly one block is implied but never stated. Releasing is tested only for the first set after the head. Whether the ring stays sound when its last real set goes is never exercised.

The larger gap is that burst takes an array of relations and a parallel array of names, but the test only ever passes one of each. The interesting promise of that signature, that each relation becomes a separate DataBlock inside every key's set and that the blocks follow the order of the array, has no coverage at all.

I start by pulling the result-set reading loop out into a small helper that takes a DataBlock and returns the concatenated values of column 2. The inline loop in the first test can only be used once, and I now need it for West and for two blocks in the new test. Copying it three times would bury the assertions, so a static helper next to text is the natural shape. DataBlock lives in the same package as the test, so it needs no import. The helper declares throws Exception, like rows does.

With that helper, the first test gains a check that East holds exactly one block. West gets checks that its key is "W", that it holds one block, and that the block's amounts read "4". For the sales rows ('E',1), ('E',2), ('N',3), ('W',4) ordered by amount, East reads "12" and West reads "4". The 'N' row has no recipient, so it belongs to no set.

After the existing release of id 0, which leaves head.getNext() pointing at West, I release West as well. I use west.getId() rather than a literal, because only East's id of 0 is asserted, and West's is probably 1 but is not pinned anywhere. Once both sets are unlinked, the ring should probably collapse to the head alone, so head.getNext() should be the head itself. That fits the way the last set already links back to the head. The close and directory checks stay where they are. close still runs afterwards, and the assertFalse on the two Burst directories still holds whether or not a release removes anything early.

The new test uses its own database name, databurstor2. An in-memory HSQLDB database lives as long as the JVM, so reusing the first name would make CREATE TABLE sales fail on the second run. It inserts ('E',1), ('E',2), ('W',4) and a single recipient ('E','ann@x',NULL), so only East has a recipient. It then bursts two relations over the same table, one ordered by amount and one ordered by amount descending, named "Ascending" and "Descending". Both calls to rows run on the same Statement, which would normally close the first ResultSet. The helper's own comment says all rows are fetched into the pool before it returns, so the first relation is already independent by then.

The expected result is one set with key "E" holding two blocks. The first block reads "12" and the second "21", and that set links straight back to the head because West has no recipient. Using the same rows in opposite orders makes the check sharp. If the blocks were swapped, merged or shared, the amounts strings would differ. If the rows were re-sorted during bursting rather than spooled in relation order, the "21" would turn into "12".

I also fix the file's opening comment. It says each key's rows are spooled under a Burst directory but says nothing about relations. Since the new case depends on one block per relation in the given order, the header should state it so the comment matches what the tests now assert.

Nothing in the first test is loosened. Every earlier assertion stays, including the recipients text, the "N has no recipient and is dropped" message and the directory count of two with maxFileNumber 1. The new test leaves directory counts alone, since its only purpose is the block layout.

@@ -2,8 +2,9 @@
  * Splits delivery rows by their bursting key and pairs each key with the recipient rows whose
  * column matches it. The rows helper turns a query into IRelationData by fetching its result set
  * into a Relation4ResultSetPool. Each key that has recipients becomes a DataBlockSet linked after
- * the head into a ring, with its rows spooled under a Burst directory. releaseDataBlock unlinks a
- * set by id, and close removes the directories.
+ * the head into a ring, with its rows spooled under a Burst directory, one block per relation in
+ * the order the relations are given. releaseDataBlock unlinks a set by id, and close removes the
+ * directories.
  */
 package jet.dataengine.api;
 
@@ -79,14 +80,14 @@
             // The disk target comes first and then the mail targets; a NULL folder gives no disk
             // entry.
             assertEquals("Disk:/e Mail:ann@x Mail:cy@x", text(east.getRecipients()));
-            ResultSet back = east.getDataBlocks()[0].createResultSet();
-            StringBuffer amounts = new StringBuffer();
-            while (back.next()) {
-                amounts.append(back.getInt(2));
-            }
-            assertEquals("12", amounts.toString(), "N has no recipient and is dropped");
+            // One relation was burst, so each set holds one block.
+            assertEquals(1, east.getDataBlocks().length);
+            assertEquals("12", amounts(east.getDataBlocks()[0]), "N has no recipient and is dropped");
             DataBlockSet west = east.getNext();
+            assertEquals("W", west.getKeyStr());
             assertEquals("Mail:bob@x", text(west.getRecipients()));
+            assertEquals(1, west.getDataBlocks().length);
+            assertEquals("4", amounts(west.getDataBlocks()[0]));
             // The last set links back to the head, closing the ring.
             assertSame(head, west.getNext());
             File[] dirs = dir.listFiles((d, name) -> name.startsWith("Burst"));
@@ -95,9 +96,46 @@
             burstor.releaseDataBlock(0);
             // Releasing id 0 unlinks the East set, so the head now points to West.
             assertSame(west, head.getNext());
+            // Releasing the last set leaves the head linked to itself.
+            burstor.releaseDataBlock(west.getId());
+            assertSame(head, head.getNext());
             burstor.close();
             // close removes both Burst directories.
             assertFalse(dirs[0].exists() || dirs[1].exists());
+        }
+    }
+
+    @Test
+    void eachRelationBecomesItsOwnBlockInTheGivenOrder() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:databurstor2", "SA", "")) {
+            Statement st = c.createStatement();
+            st.execute("CREATE TABLE sales (region VARCHAR(10), amount INT)");
+            st.execute("INSERT INTO sales VALUES ('E', 1), ('E', 2), ('W', 4)");
+            st.execute("CREATE TABLE people (area VARCHAR(10), mail VARCHAR(30), folder VARCHAR(30))");
+            // Only E has a recipient, so W is dropped from both relations.
+            st.execute("INSERT INTO people VALUES ('E', 'ann@x', NULL)");
+            JetRptBurstingSchema schema = new JetRptBurstingSchema();
+            schema.burstingKeyColumns.add("REGION");
+            schema.recipientColumns.add("AREA");
+            schema.recipientMappingMail.set("MAIL");
+            schema.recipientMappingDisk.set("FOLDER");
+
+            DataBurstor burstor = new DataBurstor(1, dir.getAbsolutePath());
+            DataBlockSet head = new DataBlockSet(-1, null, new Recipient[0], new DataBlock[0]);
+            // The same rows in opposite orders show that each relation keeps its own block.
+            burstor.burst(new IRelationData[] {
+                    rows(st, "SELECT region, amount FROM sales ORDER BY amount"),
+                    rows(st, "SELECT region, amount FROM sales ORDER BY amount DESC") },
+                    new String[] { "Ascending", "Descending" }, rows(st, "SELECT area, mail, folder FROM people"),
+                    schema, head);
+
+            DataBlockSet east = head.getNext();
+            assertEquals("E", east.getKeyStr());
+            assertEquals(2, east.getDataBlocks().length);
+            assertEquals("12", amounts(east.getDataBlocks()[0]));
+            assertEquals("21", amounts(east.getDataBlocks()[1]));
+            assertSame(head, east.getNext());
+            burstor.close();
         }
     }
 
@@ -111,4 +149,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a block back and joins the values of its second column.
+     */
+    private static String amounts(DataBlock block) throws Exception {
+        ResultSet back = block.createResultSet();
+        StringBuffer sb = new StringBuffer();
+        while (back.next()) {
+            sb.append(back.getInt(2));
+        }
+        return sb.toString();
+    }
 }
